On the member club page, pulling down does nothing useful. The page implements the refresh-layout callbacks, but they only write a log line, and the refresh layout field is never connected to anything. The header (avatar, rank, points, next-level progress) loads once when the page opens. If that request fails, or the member's points change while the page is open, the only way to see fresh data is to leave and reopen the page. A failed load is also silent.

Pulling down should reload the header and the cart badge, and the spinner should stop when the request ends. A failed load should tell the user.

Right now the activity declares `implements BGARefreshLayout.BGARefreshLayoutDelegate` and has a `mRefreshLayout` field. The delegate methods, `onBGARefreshLayoutBeginRefreshing` and `onBGARefreshLayoutBeginLoadingMore`, only call `Logs.e`, and the load-more one returns false. As far as I can tell, nothing in `initView` assigns `mRefreshLayout`, gives it a delegate or sets a refresh view holder. The header is filled by `loadData()`, which `initView` calls once, and the comment there says neither resume nor the refresh callbacks reload it. The page has the structure for pull-to-refresh but does not use it.

The layout is inflated from `layout_member_refresh`, so the content view very probably wraps the page in a `BGARefreshLayout`. What is missing is the wiring. The activity needs to find that layout, set `this` as its delegate and give it a refresh view holder so the header animation appears. After that, a pull should run the same request that the first load runs.

To find the layout, I search the view tree under `android.R.id.content` for the first `BGARefreshLayout`, instead of calling `findViewById` with a specific id. The search depends only on the view's type, so it works whatever id the layout gives the container. If no refresh layout exists, `initRefreshLayout` logs this and returns, and the page behaves as it does today. For the holder I use `BGANormalRefreshViewHolder` from the same library, passing false for load-more. The header has nothing to page through, so the load-more callback keeps returning false.

The refresh spinner only stops when something calls `endRefreshing()`. The handler in `loadData` has one success path and one failure override that only calls super. Calling `endRefreshing()` in each branch would spread the same call over several places and still miss some failure paths. `JsonHttpResponseHandler` also calls an `onFailure` overload that takes a response string when the body is not JSON, and the current code does not override that one. So I override `onFinish()`, which the async handler runs after any success or failure, and end refreshing there. `onFinish()` also resets the in-flight flag described below.

Overlapping requests need handling. The first `loadData()` starts in `initView`, and the user could pull before it returns. Two requests could then both finish and call `initData`, which is harmless, but the first one's `onFinish` would stop the spinner while the second is still running. I add an `isLoading` flag. `loadData` sets it, and `onFinish` clears it. `onBGARefreshLayoutBeginRefreshing` skips starting a new request while the flag is set. In that case the request already running ends the refresh when it finishes, so the spinner does not hang.

A pull should also update the cart badge, since `quickcart.upDate()` is already the way the page refreshes it on resume. I call it from the refresh callback before checking the flag. The cart refresh does not depend on the member-info request, so it runs even when a header load is already in progress.

Failures are the other gap. Today a network error reaches the `onFailure` override, which only calls super, so the header stays at its layout defaults and the level icon stays hidden. The user gets no sign that anything went wrong. With pull-to-refresh available, a failure can tell the user to try again. Both the `JSONObject` failure overload and the `String` one show the same short toast, asking the user to pull down to reload. The path where `rs_code` is not 1000 already shows `rs_msg`, and I leave it as is.

I keep the initial load as a plain `loadData()` call and do not call `beginRefreshing()` on open. Opening the page should look the same as now, with no spinner on entry. Only a pull by the user should show the refresh header.

The existing `Logs.e("刷新")` line stays in the refresh callback, and the load-more callback still logs `"加载"` and returns false. The comments change to describe the new behaviour. The comment above `loadData()` in `initView` now says that a pull reloads the header, and that resume still only updates the cart. The comment inside `onSuccess` no longer says a failure does nothing beyond super.

Example one: the user pulls down while the page is idle and the server answers with `rs_code` 1000. Under the current lines, nothing visible happens beyond the log. Even if the layout were wired, the spinner would never stop, because nothing calls `endRefreshing()`. Under the new lines, the callback updates the cart and calls `loadData()`, which sets `isLoading`. `onSuccess` parses `member_info` and `initData` rewrites the nickname, the rank sentence, the points line and the next-level line. `onFinish` then clears the flag and ends the refresh.

Example two: the first load times out while the user waits. Today the handler's `onFailure` runs super, and the header keeps its placeholders with no feedback. With the change, the same failure shows the pull-down toast and `onFinish` resets `isLoading`. A following pull then starts a new request instead of being skipped.

Example three: the user pulls while the first request is still in flight. The callback updates the cart, sees `isLoading` is true and returns without sending another request. When the original request finishes, its `onFinish` ends the refresh, so the user sees a single spinner cycle and a single header update.

Nothing outside this class needs to change. `IntegralActivity` and `MyFragment` open the page with `startActivity(MemberActivity.class)` and depend on nothing new. The public `quickcart` field stays as it is. The only new imports are `ViewGroup` for the tree search and `BGANormalRefreshViewHolder` from the refresh library the file already uses.

A test should check four things. A pull calls `get_member_info` exactly once. A second pull during that request sends no second request. `endRefreshing` is called once the handler finishes, for a success, for a non-1000 `rs_code`, and for a network failure. In the failure case, the toast appears and a later pull starts a fresh request.

@@ -14,9 +14,11 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -62,7 +64,15 @@
             "1.您今年任拥有3次免费特权领取机会，有效期:2016.01.01- 2016.12.31\n2.V11-V20  会员2016年最多可以使用2次免运费机会，V21-\nV30  会员最多可以使用6次免运费机会。",
             "1.V11-V30  会员享有;在线退货，投诉，优先处理。",
             "1.尊享绿色专线通道，优先接入，提供各类信息咨询服务。 "};
+    /**
+     * Pull-to-refresh container around the page, located in initRefreshLayout. It only reloads
+     * the header and the cart, so load-more stays disabled.
+     */
     private BGARefreshLayout mRefreshLayout;
+    /**
+     * True while a member-info request is in flight, so a pull does not start a second one.
+     */
+    private boolean isLoading;
     private ImageView[] imageViews;
     /**
      * Tab titles; its length of three also fixes how many fragments and pages exist.
@@ -129,16 +139,57 @@
         tabLayout.setTabsFromPagerAdapter(adapter);
         // Links tab selection to the pager and takes the tab titles from getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
-        // Header data is fetched once per creation; neither resume nor the refresh callbacks
-        // reload it.
+        initRefreshLayout();
+        // Header data is fetched once on creation; afterwards a pull on the refresh layout
+        // reloads it, while resume still only updates the cart.
         loadData();
     }
 
+    /**
+     * Hooks the refresh layout in the content view up to this activity. If the layout holds no
+     * refresh layout the page keeps working without pull-to-refresh.
+     */
+    private void initRefreshLayout() {
+        mRefreshLayout = findRefreshLayout(findViewById(android.R.id.content));
+        if (mRefreshLayout == null) {
+            Logs.e("未找到刷新布局");
+            return;
+        }
+        mRefreshLayout.setDelegate(this);
+        // false: the header has nothing to page through, so no load-more footer.
+        mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
+    }
+
+    /**
+     * Depth-first search for the first BGARefreshLayout at or below view; null if there is none.
+     */
+    private BGARefreshLayout findRefreshLayout(View view) {
+        if (view instanceof BGARefreshLayout) {
+            return (BGARefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BGARefreshLayout found = findRefreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Both refresh callbacks only log. Returning false from the load-more callback declines to
-        // start loading more.
+        // A pull reloads the header data and the cart badge. Returning false from the load-more
+        // callback declines to start loading more, since the header has nothing to page.
         Logs.e("刷新");
+        quickcart.upDate();
+        if (isLoading) {
+            // The request already in flight ends the refresh in its onFinish.
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -148,12 +199,13 @@
     }
 
     private void loadData() {
+        isLoading = true;
         getIntegralApi().get_member_info(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 // On rs_code 1000 the member_info string is parsed and pushed into the header;
-                // other codes show rs_msg, and a failure does nothing beyond super.
+                // other codes show rs_msg, and a failure asks the user to pull down again.
                 if (1000 == response.optInt("rs_code")) {
                     MemberInfo memberInfo = JSON.parseObject(response.optString("member_info"), MemberInfo.class);
                     initData(memberInfo);
@@ -165,6 +217,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                ToastUtil.show("网络异常，下拉可重新加载");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ToastUtil.show("网络异常，下拉可重新加载");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or any failure, so a pull never leaves the spinner running.
+                isLoading = false;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.endRefreshing();
+                }
             }
         });
     }
